The image rotation that DeviceInfo works out is only right for a back camera. A front camera's image comes out upside down whenever the display is turned to landscape, and nothing lets the caller say which way the lens faces. Callers also have to find the sensor orientation themselves before they can ask.

Make the correction work for front cameras too, and let a caller get the rotation for a front or back camera without supplying an orientation. A device with no matching camera must give an answer that cannot be mistaken for an angle. Existing calls must keep their present results.

The present adjustRotation takes a context and an orientation, reads the display rotation into viewOrientation and returns (orientation - viewOrientation + 360) % 360. That is the right relation for a lens that points away from the person looking at the screen. The method has no parameter for the facing of the lens, so it applies the same subtraction to every camera without telling the caller that it has made an assumption.

For a front lens the sign is wrong. The display rotation is measured as seen from the front of the device, and a front lens looks back at that viewer, so a turn that counts one way for the back sensor counts the other way for the front one. The display rotation has to be added to the sensor orientation there, not subtracted from it.

Take a front sensor mounted at 270 with the display at ROTATION_90. The present line gives (270 - 90 + 360) % 360 = 180, while the image actually needs (270 + 90) % 360 = 0, so it ends up upside down. At ROTATION_270 the present line gives 0 and the right answer is 180. With an unrotated display both formulas give 270, and at ROTATION_180 both give 90. The fault therefore hides in portrait and appears only in landscape, which makes it easy to miss when trying things out by hand.

The scanning surface view calls adjustRotation with a context and a camera orientation and uses the int it gets back. That call has to compile and return exactly what it does today. I therefore keep the two-argument method and have it pass LENS_FACING_BACK to a three-argument one that holds the body. On that path the original return statement is still the one that runs, so orientation 90 at ROTATION_270 remains 180, as the comment there already works out.

I considered changing the formula inside the existing method by guessing the facing from the orientation, since front sensors are often mounted at 270 and back ones at 90. That is a habit of manufacturers and not a rule, and a back sensor mounted at 270 would then start to come out wrong. The facing has to be stated by someone who knows it, and CameraCharacteristics already defines integers for it, so I use those and do not invent an enum of my own.

Stating the facing is only half of the need, because a caller still has to know the sensor orientation. The class already holds the application context and answers camera questions from it, so it is a natural place for the lookup. A private findCamera goes through the camera ids and returns the characteristics of the first one whose LENS_FACING matches. The public getImageRotation takes SENSOR_ORIENTATION from there and hands it to the three-argument adjustRotation, so the arithmetic lives in one place only.

Some devices list several cameras with the same facing, a wide and a narrow one for instance. Picking the first is a simplification, and I say so in the method's description so that nobody assumes it describes whichever camera they happen to have opened. A caller that has chosen a particular id can still read that camera's orientation and pass it to adjustRotation together with the facing. An external lens takes the subtracting branch, because only LENS_FACING_FRONT is treated differently.

There may be no camera with the requested facing, the camera service may refuse access, or a characteristic may come back null. Zero would be a poor answer in those cases, since it is a perfectly good rotation. I return a named constant, ROTATION_UNKNOWN, with the value -1. Both branches give results from 0 to 359 for orientations in that range, so it cannot collide with a real angle. Throwing would oblige each scanning screen to handle an exception for what is an ordinary property of some devices.

The angle is the clockwise turn for the image as the sensor delivers it. A front preview is usually shown mirrored as well, and a view that mirrors before it rotates needs a different angle. I leave mirroring out, because it belongs to how a view draws and not to the device, and the description speaks only of an unmirrored image.

The two contexts need care. The lookup uses the injected application context, while the display rotation should come from the context the caller passes, which is more likely to belong to the screen showing the image. getImageRotation passes that argument on for this reason. The comment on the field currently names adjustRotation as the only method working from a passed context, so I reword it, and the header comment has to mention the facing and the new answer. hasCamera still returns the result of isCameraAvailable, so the fragments that depend on it see no difference.

A test should pin the two-argument call at all four display rotations with orientation 90, which gives 90, 0, 270 and 180. It should then check a front lens at 270, which gives 270, 0, 90 and 180 in the same order. For getImageRotation I would fake a camera manager that lists one back and one front camera with different orientations and check that each facing picks its own. An empty list, and a manager that throws CameraAccessException, should both give ROTATION_UNKNOWN.

@@ -1,13 +1,15 @@
 /*
  * Answers questions about the device from the application Context: its ANDROID_ID setting, whether
- * the camera service lists any camera, and how to correct an image orientation for the current
- * display rotation.
+ * the camera service lists any camera, how to correct an image orientation for the current display
+ * rotation and the way the lens faces, and how far the images of a front or back camera have to be
+ * turned.
  */
 package com.evriren.pgapp.common.utilities;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.provider.Settings;
 import android.view.Surface;
@@ -23,8 +25,13 @@
 public class DeviceInfo {
 
     /**
+     * Returned by getImageRotation when no matching camera reports its orientation.
+     */
+    public static final int ROTATION_UNKNOWN = -1;
+
+    /**
      * Application context injected at construction; the camera and Android ID checks use it, while
-     * adjustRotation uses the context passed to it.
+     * the display rotation is read from the context a caller passes in.
      */
     private final Context context;
 
@@ -47,7 +54,36 @@
         }
     }
 
+    // Find the first listed camera that faces the given way, null if there is none
+    private CameraCharacteristics findCamera(int lensFacing) {
+        CameraManager manager = (CameraManager) context
+                .getSystemService(Context.CAMERA_SERVICE);
+        try {
+            for (String cameraId : manager.getCameraIdList()) {
+                CameraCharacteristics camera = manager.getCameraCharacteristics(cameraId);
+                Integer facing = camera.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == lensFacing) {
+                    return camera;
+                }
+            }
+            return null;
+        } catch (CameraAccessException e) {
+            return null;
+        }
+    }
+
+    // Treats the orientation as that of a back camera
     public int adjustRotation(Context context, int orientation) {
+        return adjustRotation(context, orientation, CameraCharacteristics.LENS_FACING_BACK);
+    }
+
+    /**
+     * Corrects an image orientation for the current display rotation.
+     *
+     * @param lensFacing one of the CameraCharacteristics.LENS_FACING values
+     * @return clockwise angle in degrees that turns the unmirrored image upright
+     */
+    public int adjustRotation(Context context, int orientation, int lensFacing) {
         int viewOrientation = 0;
         WindowManager windowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
@@ -72,6 +108,11 @@
         // non-negative for orientations from 0 to 359. Example: orientation 90 on a display at
         // ROTATION_270 gives (90 - 270 + 360) % 360 = 180. Without a WindowManager the display
         // counts as unrotated.
+        // A front lens looks the opposite way, so there the display rotation is added instead:
+        // orientation 270 on a display at ROTATION_90 gives (270 + 90) % 360 = 0.
+        if (lensFacing == CameraCharacteristics.LENS_FACING_FRONT) {
+            return (orientation + viewOrientation) % 360;
+        }
         return (orientation - viewOrientation + 360) % 360;
     }
 
@@ -97,4 +138,22 @@
         return this.isCameraAvailable();
     }
 
+    /**
+     * Gets the rotation for images of the first listed camera that faces the given way.
+     *
+     * @param context    context whose display shows the image
+     * @param lensFacing one of the CameraCharacteristics.LENS_FACING values
+     * @return clockwise angle in degrees that turns the unmirrored image upright, or
+     * ROTATION_UNKNOWN if no such camera reports its orientation
+     */
+    public int getImageRotation(Context context, int lensFacing) {
+        CameraCharacteristics camera = findCamera(lensFacing);
+        if (camera == null) {
+            return ROTATION_UNKNOWN;
+        }
+        Integer orientation = camera.get(CameraCharacteristics.SENSOR_ORIENTATION);
+        return orientation == null ? ROTATION_UNKNOWN
+                : adjustRotation(context, orientation, lensFacing);
+    }
+
 }
